The loyalty cards view model repeats itself. Its two request handlers each carry their own copy of the navigation holder, the result stream, the redirect to the add-card screen and an empty error callback. Progress, error and no-network wiring is also spelled out separately for each handler, and the cached cards are fetched twice when the view starts. Anyone changing shared behaviour has to find every copy. Please bring each of these down to one place. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

`CardsRequestHandler` and `RemoveCardRequestHandler` both extend `DataHandler`, and both declare the same supporting members. Each has a private `navigationController`, a `setNavigationController` function, a `resultLiveData` property, an `onError` override with an empty body, and a call to `navigationController?.goToAddCardScreenAndClose()`. Only the type held by `resultLiveData` differs. What really distinguishes the two classes is which repository call they make and what they do with a successful result, and that part is hard to pick out among the copies.

The view model repeats itself in a similar way. `init` makes six calls, one for each pair of signal and handler, into three private functions that each add a source to one mediator. A handler registered for progress but forgotten for errors would compile and fail silently. Since both handlers always need all three signals, registration should be a single step per handler.

For the handlers I want an abstract class, `LoyaltyRequestHandler`, between `DataHandler` and the two concrete classes. It holds the repository, the navigation controller, the result LiveData, the redirect and the empty `onError`. I considered passing the navigation in as a constructor argument, which would remove the setter. The view model builds the handlers in `init`, though, before any navigation has been supplied, and the fragment supplies it afterwards through `setNavigation`. The nullable field therefore has to stay, and moving it into a common parent is the smaller step.

I could also merge the two handlers into one class that takes lambdas for the request and the success callback. That would lose `loadCards` and `removeCards` as clear entry points, and the pending `card` would need another home. Both are public nested classes, so keeping their names, constructors and public members is the compatible choice anyway.

The parent needs two type parameters. Loading cards requests a `List<LoyaltyCard>` and publishes the same type, but a removal receives a `String` from the request and publishes the `LoyaltyCard` that was removed. With `T` for the request and `R` for the published value, both cases fit without casts. I bound both to `Any`, because nullability is already expressed separately by the nullable parameter of `onSuccess`, and all the types used here are non-null.

The new class has to be public, because Kotlin does not allow a public class to extend a less visible one. Its `loyaltyRepository` can be protected, since only the subclasses use it, and `navigationController` can stay private, because the subclasses only need the redirect. I expose that redirect as a protected function, `redirectToAddCardScreen`. The null-safe call moves into it, so a handler without a navigation still skips the redirect silently, as both do today.

The empty `onError` deserves care, because an empty override can look like an oversight. Here the view model already forwards each handler's `errorLiveData` to `errorMediator`, so the handlers have nothing to add. Keeping one empty override in the parent, with a comment saying so, preserves the behaviour and explains it once. It remains overridable if one request ever needs its own reaction.

For the signals, one function, `observeDataHandler`, adds the three sources for the handler it receives, and `init` calls it first for `cardsRequestHandler` and then for `removeCardRequestHandler`. The order in which sources are added across different mediators changes, but within each mediator the cards handler still comes before the removal handler. No observer can be attached to the mediators while `init` is still running, so nothing is dispatched during registration.

The merging rule itself must not change. Suppose the cards request reports progress `true` and a removal then reports `false`. Today `progressMediator` ends at `false`, because each source simply copies its value. With the combined function the same lambda does the same copy, so the result is again `false`. One could argue that progress ought to stay `true` until both requests finish, but that would alter what the screen shows and does not belong in a refactor. I keep the comment that describes this rule, because it is still the least obvious thing about the mediators.

The private properties `cardsResultLiveData` and `removeCardResultLiveData` only rename a field of each handler, and they need a comment warning that they are invalid before `init` has assigned the handlers. I would rather have `getCardsLiveData` and `getRemoveCardLiveEvent` return the handler's `resultLiveData` directly. The fragment observes both, and it still receives the same LiveData instances with the same declared types.

In `onViewStarted` the repository is asked for the cached cards once for the check and, if there are any, again for the value to publish. Take a cache of three cards: the present lines call `getCachedLoyaltyCards()` twice and publish the second result, while the new lines call it once and publish that same list of three. With an empty cache both versions call it once and go on to `loadCards()`. Using one local value also guarantees that the list published is the list that was checked. This assumes the getter has no side effects, which its name strongly suggests, though it is worth a quick check.

In the removal handler, `getRequestLiveData` and `onSuccess` both copy `card` into a local value just to test it for null. `card?.let` says the same with less. If the user removes card A from a cache that also holds card B, `onSuccess` publishes A, finds the cache non-empty and does not redirect, before and after. If A was the last card, it is still published first and the redirect follows. That order matters, so the publishing line stays ahead of the cache check. With no card set, `getRequestLiveData` still returns null.

I leave the condition in `CardsRequestHandler.onSuccess` alone. The test for non-null and non-empty data is clear as it stands, and the non-null branch gives the compiler what it needs to assign `data` to the LiveData. Only the call in the other branch changes, so a null or an empty list still leads to the add-card screen and never reaches `resultLiveData`.

Tests should pin down the behaviour that the shared code now carries for both handlers. A successful load of an empty list should trigger the redirect when a navigation is set and do nothing when it is not, and a removal that empties the cache should publish the card before redirecting. For the view model, each of the three signals should arrive from each of the two handlers, which makes six small cases and would catch a source that is missed during registration. A non-empty cache should be published on start without a request being made.

@@ -26,15 +26,6 @@
     @Inject
     lateinit var loyaltyRepository: LoyaltyRepository
 
-    /**
-     * This getter and the next one read the handlers' own fields, so they are only valid once init
-     * has assigned the handlers.
-     */
-    private val cardsResultLiveData: MutableLiveData<List<LoyaltyCard>>
-        get() = cardsRequestHandler.resultLiveData
-    private val removeCardResultLiveData: MutableLiveData<LoyaltyCard>
-        get() = removeCardRequestHandler.resultLiveData
-
     private val cardsRequestHandler: CardsRequestHandler
     private val removeCardRequestHandler: RemoveCardRequestHandler
     private val progressMediator = MediatorLiveData<Boolean>()
@@ -52,12 +43,8 @@
         cardsRequestHandler = CardsRequestHandler(loyaltyRepository)
         removeCardRequestHandler = RemoveCardRequestHandler(loyaltyRepository)
 
-        addProgressForDataHandler(cardsRequestHandler)
-        addProgressForDataHandler(removeCardRequestHandler)
-        addErrorForDataHandler(cardsRequestHandler)
-        addErrorForDataHandler(removeCardRequestHandler)
-        addNoNetworkForDataHandler(cardsRequestHandler)
-        addNoNetworkForDataHandler(removeCardRequestHandler)
+        observeDataHandler(cardsRequestHandler)
+        observeDataHandler(removeCardRequestHandler)
     }
 
     /**
@@ -70,8 +57,8 @@
         removeCardRequestHandler.setNavigationController(navigation)
     }
 
-    fun getCardsLiveData(): LiveData<List<LoyaltyCard>> = cardsResultLiveData
-    fun getRemoveCardLiveEvent(): LiveData<LoyaltyCard> = removeCardResultLiveData
+    fun getCardsLiveData(): LiveData<List<LoyaltyCard>> = cardsRequestHandler.resultLiveData
+    fun getRemoveCardLiveEvent(): LiveData<LoyaltyCard> = removeCardRequestHandler.resultLiveData
 
     fun onConfirmRemoveCard(card: LoyaltyCard) {
         removeCardRequestHandler.removeCards(card)
@@ -82,10 +69,11 @@
      * cards go straight to getCardsLiveData, while zero cached cards start a network load.
      */
     fun onViewStarted() {
-        if (loyaltyRepository.getCachedLoyaltyCards().isEmpty()) {
+        val cachedCards = loyaltyRepository.getCachedLoyaltyCards()
+        if (cachedCards.isEmpty()) {
             cardsRequestHandler.loadCards()
         } else {
-            cardsResultLiveData.setValue(loyaltyRepository.getCachedLoyaltyCards())
+            cardsRequestHandler.resultLiveData.value = cachedCards
         }
     }
 
@@ -105,18 +93,14 @@
         return progressMediator
     }
 
-    private fun addProgressForDataHandler(dataHandler: DataHandler<*>) {
-        // Each mediator copies every value from every source, so the latest emission from either
-        // handler wins. For example, a removal emitting false hides a load that is still reporting
-        // true.
+    /**
+     * Forwards the progress, error and no-network signals of one handler to the mediators. Each
+     * mediator copies every value from every source, so the latest emission from either handler
+     * wins. For example, a removal emitting false hides a load that is still reporting true.
+     */
+    private fun observeDataHandler(dataHandler: DataHandler<*>) {
         progressMediator.addSource(dataHandler.progressLiveData) { progressMediator.value = it }
-    }
-
-    private fun addErrorForDataHandler(dataHandler: DataHandler<*>) {
         errorMediator.addSource(dataHandler.errorLiveData) { errorMediator.value = it }
-    }
-
-    private fun addNoNetworkForDataHandler(dataHandler: DataHandler<*>) {
         noNetworkMediator.addSource(dataHandler.noNetworkLiveData) { noNetworkMediator.value = it }
     }
 
@@ -125,9 +109,40 @@
     val noNetworkLiveData: LiveData<DataHandler<*>>
         get() = noNetworkMediator
 
-    class CardsRequestHandler(private val loyaltyRepository: LoyaltyRepository) : DataHandler<List<LoyaltyCard>>() {
+    /**
+     * The part that both loyalty requests share: the repository, the published result and the
+     * redirect to the add-card screen. T is the type the request delivers and R is the type
+     * published in resultLiveData. They differ for a removal, which receives a String but
+     * publishes the removed card.
+     */
+    abstract class LoyaltyRequestHandler<T : Any, R : Any>(
+        protected val loyaltyRepository: LoyaltyRepository
+    ) : DataHandler<T>() {
         private var navigationController: LoyaltyNavigation? = null
-        var resultLiveData: MutableLiveData<List<LoyaltyCard>> = MutableLiveData()
+        var resultLiveData: MutableLiveData<R> = MutableLiveData()
+
+        fun setNavigationController(controller: LoyaltyNavigation) {
+            navigationController = controller
+        }
+
+        /**
+         * Swaps the current screen for the add-card screen. Does nothing until a navigation
+         * controller has been set.
+         */
+        protected fun redirectToAddCardScreen() {
+            navigationController?.goToAddCardScreenAndClose()
+        }
+
+        /**
+         * Empty on purpose: the view model already forwards errorLiveData to the view.
+         */
+        override fun onError(errorType: ErrorType?, message: String) {
+
+        }
+    }
+
+    class CardsRequestHandler(loyaltyRepository: LoyaltyRepository) :
+        LoyaltyRequestHandler<List<LoyaltyCard>, List<LoyaltyCard>>(loyaltyRepository) {
 
         override fun getRequestLiveData(): LiveData<DataLoadState<List<LoyaltyCard>>> {
             return loyaltyRepository.getLoyaltyCards()
@@ -141,16 +156,8 @@
             if (data != null && data.isNotEmpty()) {
                 resultLiveData.value = data
             } else {
-                navigationController?.goToAddCardScreenAndClose()
+                redirectToAddCardScreen()
             }
-        }
-
-        override fun onError(errorType: ErrorType?, message: String) {
-
-        }
-
-        fun setNavigationController(controller: LoyaltyNavigation) {
-            navigationController = controller
         }
 
         fun loadCards() {
@@ -158,17 +165,14 @@
         }
     }
 
-    class RemoveCardRequestHandler(private val loyaltyRepository: LoyaltyRepository) : DataHandler<String>() {
-        private var navigationController: LoyaltyNavigation? = null
-        var resultLiveData: MutableLiveData<LoyaltyCard> = MutableLiveData()
+    class RemoveCardRequestHandler(loyaltyRepository: LoyaltyRepository) :
+        LoyaltyRequestHandler<String, LoyaltyCard>(loyaltyRepository) {
+
         /**
          * This field holds the card for the pending removal, which both getRequestLiveData and
          * onSuccess read. Each removeCards call overwrites it.
          */
         private var card: LoyaltyCard? = null
-        fun setNavigationController(controller: LoyaltyNavigation) {
-            navigationController = controller
-        }
 
         fun removeCards(card: LoyaltyCard) {
             this.card = card
@@ -179,12 +183,7 @@
          * With no card set yet, no request LiveData is produced and null is returned.
          */
         override fun getRequestLiveData(): LiveData<DataLoadState<String>>? {
-            val card = this.card
-            return if (card != null) {
-                loyaltyRepository.deleteLoyaltyCards(card)
-            } else {
-                null
-            }
+            return card?.let { loyaltyRepository.deleteLoyaltyCards(it) }
         }
 
         /**
@@ -192,17 +191,10 @@
          * remain, the user is sent to the add-card screen and this screen closes.
          */
         override fun onSuccess(data: String?) {
-            val card = this.card
-            if (card != null) {
-                resultLiveData.value = card
+            card?.let { resultLiveData.value = it }
+            if (loyaltyRepository.getCachedLoyaltyCards().isEmpty()) {
+                redirectToAddCardScreen()
             }
-            if (loyaltyRepository.getCachedLoyaltyCards().isEmpty()) {
-                navigationController?.goToAddCardScreenAndClose()
-            }
-        }
-
-        override fun onError(errorType: ErrorType?, message: String) {
-
         }
     }
 }
